The view-model providers are wired with bare numbers 0 to 13, and nothing in this class checks them. The only thing that ties each number to its view model is a comment. A wrong number still builds and quietly produces the wrong view model. A number out of range only fails later, the first time the provider is asked for an instance, which may be deep inside some screen. I want each id to be named after the view model it selects, and I want an out-of-range id to fail while the component is being built. Callers must see the same providers as today.

The constructor of ViewModelFactoryComponent builds fourteen ViewModelFactoryProvider instances. Each one gets the singleton component and an integer literal from 0 through 13. According to the constructor comment, these numbers must match the cases of the switch in ViewModelFactoryProvider.get(). Id 9 there builds a HomeViewModel. A wrong id still compiles and constructs, but it yields a different view model. An id of 14 or more throws AssertionError only when get() is called. So the mapping between field and id is held together by convention alone, and the one failure the code can detect is put off until first use.

Two things are weak here. First, readability and review. In a line like `homeViewModelProvider = new ViewModelFactoryProvider(singletonComponent, 9)`, nothing next to the 9 says it means "home". A reviewer has to count through the list or open the switch to check it. Second, timing. An out-of-range id is plainly a wiring mistake, yet it only shows up when a screen first asks for its view model. By then the component was built long ago and the stack trace points at get(), not at the assignment that is wrong.

My plan is to give every id a named constant in this class, from ACCOUNT_VIEW_MODEL_ID = 0 through TRANSFER_HISTORY_VIEW_MODEL_ID = 13, plus a VIEW_MODEL_COUNT of 14 as the exclusive upper bound. All fourteen assignments then go through one private static helper, newProvider. The helper checks that the id lies in the range from 0 up to but not including VIEW_MODEL_COUNT and throws IllegalArgumentException if it does not. I keep the constants private. They are a detail of how this component talks to the provider, and the public surface stays exactly as it is: the same fourteen public final fields, the same types, the same constructor signature.

I considered one alternative: a single array of providers indexed by id, filled in a loop. That would remove the literals completely, but the public fields would then have to be read out of the array by index, which just moves the magic numbers somewhere else. Another option is to change ViewModelFactoryProvider itself to validate in its constructor. That reaches outside this class and would change behaviour for any other place that builds one. Validating in this class keeps the change local. It still can't catch a swapped but in-range id, such as home getting 10. Only the named constants help with that, because they make such a swap visible when someone reads the code.

Here is how the values work out. For the home provider, the current line passes 9 and get() builds a HomeViewModel. The new line passes HOME_VIEW_MODEL_ID, which is 9. It passes the range check, since 0 ≤ 9 < 14, and the same provider with the same id is created, so get() behaves exactly as before. Now suppose someone adds a view model later and writes 14 without raising the count. Today the component builds fine and the first get() throws AssertionError, as the comment says. With the helper, constructing ViewModelFactoryComponent throws IllegalArgumentException with the message "No view model for id 14". A negative id is also rejected at construction now.

Other places have to change too. The constructor comment says out-of-range ids throw only when get() is called, and that becomes false, so I rewrite it to describe the named constants and the early check. The header comment about fourteen providers with fixed ids 0 to 13 stays true. Anyone who adds a view model later now has to touch three things together: a constant, VIEW_MODEL_COUNT, and the switch in the provider. I say so in the comment beside the count.

A test should check three things. First, constructing the component succeeds. Second, each public provider carries the id its name implies, for example that homeViewModelProvider yields a HomeViewModel. Third, an id outside 0 to 13 is rejected with IllegalArgumentException. The third check probably needs to call the helper through reflection, or build the provider through a test-only path, because the helper is private.

@@ -11,6 +11,25 @@
 
 public final class ViewModelFactoryComponent implements ViewModelFactoryEntry ,
     ComponentMarker {
+  // Ids understood by ViewModelFactoryProvider.get(), one per view model.
+  private static final int ACCOUNT_VIEW_MODEL_ID = 0;
+  private static final int ADD_ACCOUNT_VIEW_MODEL_ID = 1;
+  private static final int ADD_TRANSACTION_VIEW_MODEL_ID = 2;
+  private static final int ADD_TRANSFER_VIEW_MODEL_ID = 3;
+  private static final int CHART_VIEW_MODEL_ID = 4;
+  private static final int CREATE_CATEGORY_VIEW_MODEL_ID = 5;
+  private static final int CREATE_REMINDER_VIEW_MODEL_ID = 6;
+  private static final int DELETE_ALL_VIEW_MODEL_ID = 7;
+  private static final int EXPENSES_VIEW_MODEL_ID = 8;
+  private static final int HOME_VIEW_MODEL_ID = 9;
+  private static final int INCOME_VIEW_MODEL_ID = 10;
+  private static final int REMINDER_VIEW_MODEL_ID = 11;
+  private static final int SETTINGS_VIEW_MODEL_ID = 12;
+  private static final int TRANSFER_HISTORY_VIEW_MODEL_ID = 13;
+
+  // One past the highest id; raise it together with the switch when adding a view model.
+  private static final int VIEW_MODEL_COUNT = 14;
+
   public final ViewModelFactoryProvider accountViewModelProvider;
 
   public final ViewModelFactoryProvider addAccountViewModelProvider;
@@ -41,25 +60,33 @@
 
   public ViewModelFactoryComponent(SingletonComponent singletonComponent,
       ActivityRetainedComponent activityRetainedComponent) {
-    // The id must equal the matching case in ViewModelFactoryProvider.get(). For example, id 9
-    // there builds a HomeViewModel, so homeViewModelProvider uses 9. A wrong id compiles and
-    // constructs fine but yields a different view model, and an id of 14 or more throws
-    // AssertionError only when get() is called.
-    this.accountViewModelProvider = new ViewModelFactoryProvider(singletonComponent, 0);
-    this.addAccountViewModelProvider = new ViewModelFactoryProvider(singletonComponent, 1);
-    this.addTransactionViewModelProvider = new ViewModelFactoryProvider(singletonComponent, 2);
-    this.addTransferViewModelProvider = new ViewModelFactoryProvider(singletonComponent, 3);
-    this.chartViewModelProvider = new ViewModelFactoryProvider(singletonComponent, 4);
-    this.createCategoryViewModelProvider = new ViewModelFactoryProvider(singletonComponent, 5);
-    this.createReminderViewModelProvider = new ViewModelFactoryProvider(singletonComponent, 6);
-    this.deleteAllViewModelProvider = new ViewModelFactoryProvider(singletonComponent, 7);
-    this.expensesViewModelProvider = new ViewModelFactoryProvider(singletonComponent, 8);
-    this.homeViewModelProvider = new ViewModelFactoryProvider(singletonComponent, 9);
-    this.incomeViewModelProvider = new ViewModelFactoryProvider(singletonComponent, 10);
-    this.reminderViewModelProvider = new ViewModelFactoryProvider(singletonComponent, 11);
-    this.settingsViewModelProvider = new ViewModelFactoryProvider(singletonComponent, 12);
-    this.transferHistoryViewModelProvider = new ViewModelFactoryProvider(singletonComponent, 13);
+    // Each id constant must equal the matching case in ViewModelFactoryProvider.get(). For
+    // example, HOME_VIEW_MODEL_ID is 9 because id 9 there builds a HomeViewModel. A swapped but
+    // in-range id still yields a different view model, while an id outside 0 to
+    // VIEW_MODEL_COUNT - 1 is rejected here with IllegalArgumentException.
+    this.accountViewModelProvider = newProvider(singletonComponent, ACCOUNT_VIEW_MODEL_ID);
+    this.addAccountViewModelProvider = newProvider(singletonComponent, ADD_ACCOUNT_VIEW_MODEL_ID);
+    this.addTransactionViewModelProvider = newProvider(singletonComponent, ADD_TRANSACTION_VIEW_MODEL_ID);
+    this.addTransferViewModelProvider = newProvider(singletonComponent, ADD_TRANSFER_VIEW_MODEL_ID);
+    this.chartViewModelProvider = newProvider(singletonComponent, CHART_VIEW_MODEL_ID);
+    this.createCategoryViewModelProvider = newProvider(singletonComponent, CREATE_CATEGORY_VIEW_MODEL_ID);
+    this.createReminderViewModelProvider = newProvider(singletonComponent, CREATE_REMINDER_VIEW_MODEL_ID);
+    this.deleteAllViewModelProvider = newProvider(singletonComponent, DELETE_ALL_VIEW_MODEL_ID);
+    this.expensesViewModelProvider = newProvider(singletonComponent, EXPENSES_VIEW_MODEL_ID);
+    this.homeViewModelProvider = newProvider(singletonComponent, HOME_VIEW_MODEL_ID);
+    this.incomeViewModelProvider = newProvider(singletonComponent, INCOME_VIEW_MODEL_ID);
+    this.reminderViewModelProvider = newProvider(singletonComponent, REMINDER_VIEW_MODEL_ID);
+    this.settingsViewModelProvider = newProvider(singletonComponent, SETTINGS_VIEW_MODEL_ID);
+    this.transferHistoryViewModelProvider = newProvider(singletonComponent, TRANSFER_HISTORY_VIEW_MODEL_ID);
 
   }
 
+  private static ViewModelFactoryProvider newProvider(SingletonComponent singletonComponent,
+      int id) {
+    if (id < 0 || id >= VIEW_MODEL_COUNT) {
+      throw new IllegalArgumentException("No view model for id " + id);
+    }
+    return new ViewModelFactoryProvider(singletonComponent, id);
+  }
+
 }
